The part of the collapsible banner flow that loads ads is more repetitive than it needs to be. The AdMob and Ad Manager attempts spell out the same load call in full and differ only in the loader. The same "no ad from server" failure is written out three times. A third network case cannot be reached, and it builds an error that nobody receives. Please simplify this so that a change to the load arguments or to the failure report is made once. Callbacks, error codes, attempt order and the remaining log texts must stay as they are.

The loop takes each sorted unit, looks at its network name and calls InlineAdLoader.loadBannerCollapse. The AdMob branch and the Ad Manager branch both pass context, adUnit, widgetDto, showCallback, loadParams, adViewCore and screenId with identical values. The only argument that differs is adLoaderNetWork, which is adMobBannerLoader in one and adManagerBannerLoader in the other. A reader has to compare two long calls to find that out, and anyone who adjusts an argument in one has to remember the other.

The failure side has the same trouble. When there are no adapters, when there are no units after sorting, and when every attempt returns false, the code builds IKAdError with NO_AD_FROM_SERVER, hands it to callback.onAdShowFail and then logs a line that starts with the same prefix. Only the end of the log text varies. These three are one decision, namely how this flow says it has no ad, and it is currently written in three places that could drift apart.

The else branch of the when is awkward in its own way. It constructs an IKAdError with NO_DATA_TO_LOAD_AD and drops it on the floor, which looks like a forgotten callback. In fact the filter just above the first failure check keeps only adapters whose adNetwork is AD_MANAGER or AD_MOB. The list the loop walks is built from those adapters, so the name beside each unit should only ever be one of the two, and the branch has no input that reaches it.

I want one loadBannerCollapse call, with the choice of loader made inside the argument that needs it. I could pick the loader into a local variable first, but then the compiler has to infer a common type for the two loaders before it knows what the call expects. Choosing in argument position checks each loader against the parameter directly, as the present calls do. That relies on both calls resolving to the same function, which is probable given that the argument names are identical; compiling will settle it.

With the third case unreachable, a plain two-way choice is enough: AD_MOB gets its loader and everything else gets the Ad Manager one. The cost is that somebody who later widens the filter has to extend this choice too, because a new network would otherwise go to the Ad Manager loader instead of being skipped. I think a short comment at the call, pointing back at the filter, covers that better than keeping a branch that cannot run and whose error goes nowhere.

For the failures I prefer a small private function that takes the wrapped callback and the varying end of the log text. The code also suggests another route: let an empty list fall through the loop so that only the last check reports. That would be shorter still, but all three situations would then log the same sentence, and the distinct texts are what tells a developer whether the adapters were absent, the units were absent or the loads failed. The function keeps the present order, callback first and log second.

Take two units, AdMob first and Ad Manager second, where the AdMob load returns false and the other returns true. Today the first pass enters the AD_MOB branch, sets isSuccess to false and goes on; the second enters the AD_MANAGER branch, sets it to true and breaks. With the single call the first pass selects adMobBannerLoader and the second adManagerBannerLoader, isSuccess takes the same two values, and the loop breaks at the same point with no failure reported. Each pass still creates its own DelegatingAdListener over the shared callback, since that expression stays inside the loop.

Now take an adapter list that is empty. Today callback.onAdShowFail receives NO_AD_FROM_SERVER, the log reads "banner_handleCollapsibleScreenAds_ no ad data from server", and run returns. Afterwards the function receives "no ad data from server" as its reason, puts the same prefix in front and yields the same text, and the return stays in run where it is. The other two endings, "no ad after retry" and "retry but no ad", are composed the same way.

Nothing changes for callers. The coroutine is constructed with a callback, a view, a widget description and a screen and then run on the main dispatcher, and neither the constructor nor run gets a different signature. The new function is private, and no import is needed because every type it mentions is already used here.

A test should pin down the parts a later cleanup could break. A mixed list should show each unit going to the loader of its own network and no further attempt after the first true. A list where every load returns false should produce exactly one NO_AD_FROM_SERVER, and so should an empty adapter list and adapters that hold no units. Comparing the three log endings is worth a check as well, since they are now put together from two pieces.

@@ -67,10 +67,7 @@
             ?.filter { it.adNetwork == AdNetwork.AD_MANAGER.value || it.adNetwork == AdNetwork.AD_MOB.value }
 
         if (adUnits == null || adUnits.isEmpty()) {
-            callback.onAdShowFail(
-                IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
-            )
-            AdLogger.log("IKBannerCollapseC", { "banner_handleCollapsibleScreenAds_ no ad data from server" })
+            reportNoAd(callback, "no ad data from server")
             return
         }
 
@@ -81,10 +78,7 @@
         }
         // Adapters can pass the filter yet have null or empty adData, which leaves nothing to try.
         if (sortedAdUnits.isEmpty()) {
-            callback.onAdShowFail(
-                IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
-            )
-            AdLogger.log("IKBannerCollapseC", { "banner_handleCollapsibleScreenAds_ no ad after retry" })
+            reportNoAd(callback, "no ad after retry")
             return
         }
 
@@ -95,49 +89,34 @@
         for ((adNetwork, _, adUnit) in sortedAdUnits) {
             AdLogger.log("IKBannerCollapseC", { "banner_handleCollapsibleScreenAds_ loadBannerCollapse" })
 
-            isSuccess = when (adNetwork) {
-                AdNetwork.AD_MOB.value -> {
-                    InlineAdLoader.loadBannerCollapse(
-                        context = context,
-                        adUnit = adUnit,
-                        widgetDto = widgetDto,
-                        adLoaderNetWork = InlineAdLoader.adMobBannerLoader,
-                        showCallback = baseLoadParams,
-                        loadParams = DelegatingAdListener(callback),
-                        adViewCore = adView,
-                        screenId = screenId
-                    )
-                }
-
-                AdNetwork.AD_MANAGER.value -> {
-                    InlineAdLoader.loadBannerCollapse(
-                        context = context,
-                        adUnit = adUnit,
-                        widgetDto = widgetDto,
-                        adLoaderNetWork = InlineAdLoader.adManagerBannerLoader,
-                        showCallback = baseLoadParams,
-                        loadParams = DelegatingAdListener(callback),
-                        adViewCore = adView,
-                        screenId = screenId
-                    )
-                }
-
-                else -> {
-                    IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
-                    AdLogger.log("IKBannerCollapseC", { "banner_handleCollapsibleScreenAds_ no data to load ad" })
-                    false
-                }
-            }
+            // The adapter filter above admits only these two networks; extend this choice along with it.
+            isSuccess = InlineAdLoader.loadBannerCollapse(
+                context = context,
+                adUnit = adUnit,
+                widgetDto = widgetDto,
+                adLoaderNetWork = if (adNetwork == AdNetwork.AD_MOB.value) {
+                    InlineAdLoader.adMobBannerLoader
+                } else {
+                    InlineAdLoader.adManagerBannerLoader
+                },
+                showCallback = baseLoadParams,
+                loadParams = DelegatingAdListener(callback),
+                adViewCore = adView,
+                screenId = screenId
+            )
             if (isSuccess) {
                 break
             }
         }
 
         if (isSuccess.not()) {
-            callback.onAdShowFail(
-                IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER)
-            )
-            AdLogger.log("IKBannerCollapseC", { "banner_handleCollapsibleScreenAds_ retry but no ad" })
+            reportNoAd(callback, "retry but no ad")
         }
     }
+
+    /** Every failure after the wrapper exists is reported here: the callback first, then the log. */
+    private fun reportNoAd(callback: CollapseBannerCallback, reason: String) {
+        callback.onAdShowFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
+        AdLogger.log("IKBannerCollapseC", { "banner_handleCollapsibleScreenAds_ $reason" })
+    }
 }
